A sub on the thumbnail line carries both a place in px and a time range in ms, but it can only answer "where am I on the line". Code that draws or edits the line has to take the fields apart itself to ask whether the playhead falls inside a sub, how long a sub lasts, whether two subs clash in time, or whether a touch lands on a sub. Moving a sub only moves its rect, so its time range falls out of step after a drag. The sub should answer these questions itself, with one clear rule for where a range starts and ends.

SubInfo is a small holder: an id, a string, a Rect whose left and right are the sub's start and end on the line in px, and a timelineFrom and timelineTo in ms. It has getters for each of these, setters for all but the id and the rect, and one behaviour method, offset(float px), which shifts the rect horizontally and leaves everything else alone. Nothing in the class relates the two ranges to each other or answers a question about either of them.

The callers show what this costs. ThumbNailLines computes a sub's length as getEnd() minus getStart() to compare it with a minimum. It also decides which sub is current by comparing getTimelinefrom() with the current time and then the end of the range. OSDThumbNailLines drags a sub with offset(move) and then sets its time range separately through setTimeLine or the single setters. Each of these repeats a comparison whose bounds the class never states. One caller could treat the end of a range as inclusive while another treats it as exclusive. That is exactly where two neighbouring subs that touch end to start would both claim the same instant or the same pixel.

So I want the class to own the range questions: the length in px, whether an x falls on the sub, the duration in ms, whether a time falls in the sub, and whether two subs overlap in time. I also want it to move the time range, on its own or together with the rect. All of them rest on one rule, written once in the class comment: both ranges are half-open. A sub from 1000 to 3000 ms holds 1000 but not 3000. A sub from 100 to 300 px holds x 100 but not x 300. I choose half-open over closed because subs on a line sit end to start. With closed ranges the boundary instant would belong to two subs, and the caller would need a tie-break. With half-open ranges each instant belongs to at most one sub. The Rect already works this way, since its width is right minus left.

For the px side I add getLength, which returns rect.width(). I also add containsX, which checks x against rect.left and rect.right only. I deliberately do not use Rect.contains. That would also test y against top and bottom, and a sub built from a time range has an empty rect with top and bottom at zero. The question a line needs is purely horizontal, and the height has nothing to do with whether a tap falls on the sub.

For the time side I add getDuration as timelineTo minus timelineFrom, and containsTime as ms at or after timelineFrom and before timelineTo. overlapsTimeline follows the usual half-open test: this from is before the other's to, and the other's from is before this to. With a sub at 1000 to 3000 and another at 3000 to 5000, the second condition is 3000 < 3000, which is false, so they do not overlap. A sub at 2500 to 4000 against the first gives 1000 < 4000 and 2500 < 3000, so they do. Passing null to overlapsTimeline is a programming error, and an immediate exception fits it better than a quiet false. I leave that as it is.

The drag case gets offsetTimeline(int ms), which shifts both ends of the time range by the same amount and keeps the duration. It also gets an overload offset(float px, int ms), which calls the existing offset(px) and then offsetTimeline(ms). For a sub with rect 100 to 300 and time 1000 to 3000, offset(40f, 500) gives rect 140 to 340 and time 1500 to 3500. Today the same drag with offset(40f) gives rect 140 to 340 and leaves time at 1000 to 3000, so the caller has to fix the time range itself. I considered making the single-argument offset move the time as well, using some px-per-ms scale. But the class has no such scale, since the line owns the mapping between x and time. That would also change what OSDThumbNailLines gets today from selectedSub.offset(move). So offset(float px) keeps its behaviour exactly. I only extend its Javadoc to say the time range stays put and to point at the overload. That keeps the comment true now that a sibling exists which does move both.

I also looked at adding validation to setTimeLine or the constructors, for example swapping a reversed range. That would change what callers get from setters that exist today, and a line in the middle of an edit may well pass through a momentarily odd state. I leave those untouched. A reversed range simply gives a negative duration and contains no time at all, which is an honest answer.

The degenerate cases fall out of the half-open rule without special handling. A sub built with the px constructor has timelineFrom and timelineTo both zero, because the time fields are never assigned there. Its duration is 0, containsTime is false for every ms, and it overlaps nothing. A sub built from a time range or from an EditItem has an empty rect at zero, so getLength is 0 and containsX(0) is 0 >= 0 and 0 < 0, which is false. An empty range holding no point is what I want: an empty sub should never become the current sub or catch a tap.

None of this touches stored state beyond what the existing setters already allow. No field, constructor, getter or setter changes name or behaviour, so copy(), the CollageInfo copy and every existing caller keep working as they do. The only comments that change are the class comment, which gains the half-open rule, and the offset Javadoc. Adopting the new methods in ThumbNailLines or OSDThumbNailLines is a separate step. Those callers probably compare the end of the range in their own way today, and that has to be checked before they are switched over.

A test should pin down the boundaries. containsTime is true at timelineFrom and false at timelineTo. containsX is true at the start and false at the end, whatever the rect's top and bottom are. Two subs that touch end to start do not overlap, and two that share one ms do. offset(px, ms) moves both ranges while keeping getLength and getDuration. offset(px) still leaves the time range exactly as it was. Subs built by either constructor should report zero length or duration on the side that was never set, and contain nothing on that side.

@@ -7,6 +7,10 @@
 /**
  * One sub (segment) on a thumbnail line: its id, its text, its place on the line in px (the rect;
  * start and end are its left and right) and its time range on the timeline in ms.
+ * <p>
+ * Both ranges are half-open: a sub from 1000 to 3000 ms holds 1000 but not 3000, and one from
+ * 100 to 300 px holds x 100 but not x 300, so two subs that touch end to start never share a
+ * point.
  */
 public class SubInfo {
     private int id;
@@ -72,6 +76,21 @@
         return rect;
     }
 
+    /**
+     * The length of the sub on the line in px, end minus start.
+     */
+    public int getLength() {
+        return rect.width();
+    }
+
+    /**
+     * Whether x px on the line falls on the sub: at or after its start and before its end. Only
+     * the line direction counts; the rect's height plays no part.
+     */
+    public boolean containsX(int x) {
+        return x >= rect.left && x < rect.right;
+    }
+
     public int getStart() {
         return rect.left;
     }
@@ -89,10 +108,20 @@
     }
 
     /**
-     * Moves the sub along the line by px, keeping its length.
+     * Moves the sub along the line by px, keeping its length. Its time range stays as it is; use
+     * {@link #offset(float, int)} to move both together.
      */
     public void offset(float px) {
         rect.offset((int) px, 0);
+    }
+
+    /**
+     * Moves the sub along the line by px and along the timeline by ms, keeping both lengths, so
+     * that its rect and its time range stay in step when it is dragged.
+     */
+    public void offset(float px, int ms) {
+        offset(px);
+        offsetTimeline(ms);
     }
 
     public int getTimelinefrom() {
@@ -103,6 +132,15 @@
         this.timelineFrom = timelineFrom;
     }
 
+    /**
+     * Moves the time range by ms (earlier if negative), keeping its duration. The rect stays as
+     * it is.
+     */
+    public void offsetTimeline(int ms) {
+        timelineFrom += ms;
+        timelineTo += ms;
+    }
+
     public int getTimelineTo() {
         return timelineTo;
     }
@@ -111,8 +149,30 @@
         this.timelineTo = timelineTo;
     }
 
+    /**
+     * The length of the time range in ms, to minus from.
+     */
+    public int getDuration() {
+        return timelineTo - timelineFrom;
+    }
+
     public void setTimeLine(int timelineFrom, int timelineTo) {
         this.timelineFrom = timelineFrom;
         this.timelineTo = timelineTo;
     }
+
+    /**
+     * Whether ms on the timeline falls in the sub: at or after its from and before its to.
+     */
+    public boolean containsTime(int ms) {
+        return ms >= timelineFrom && ms < timelineTo;
+    }
+
+    /**
+     * Whether the time ranges of this sub and other share any ms. Subs that only touch, one
+     * ending where the other starts, do not overlap.
+     */
+    public boolean overlapsTimeline(SubInfo other) {
+        return timelineFrom < other.timelineTo && other.timelineFrom < timelineTo;
+    }
 }
